When a file fails to send, the distribution thread counts it as an error straight away and moves to the next item in the queue. A single transient failure, such as a busy server or a dropped connection, therefore loses that file for the whole run. The sender should be able to try a failed file again a limited number of times, optionally waiting between attempts, before giving up and reporting it as an error. The current way of creating a thread must keep working exactly as it does today, with no retries.

Today `sendContentLoop` takes each `ContentObject` off the queue and calls `sendContent` exactly once. If that returns false, it calls `stats.incrementErrors()` and prints "returned with a non 200 response", then goes straight on to the next dequeue. Nothing remembers the failed file, so a momentary problem on the target is treated the same as a permanent one. For a bulk put tool that is the weak spot: one hiccup in the middle of a large batch means a file quietly goes missing from the upload.

I want a bounded retry inside the thread itself. Putting the object back on the shared queue is the other obvious route, since `queue.enqueue` is already used by `shutdown`. I am rejecting it. It would reorder work relative to the `KillThread` marker. A retried file enqueued after the marker would never be sent, and the loop condition `keepRunning || !queue.isEmpty()` could also spin on a file that always fails. It would also need a per-object attempt count, which `ContentObject` probably does not carry. Retrying in place keeps ordering intact and keeps the attempt count in a local variable.

The settings are a maximum number of extra attempts and a delay in milliseconds before each retry. They become two fields next to `stats`. The existing five-argument constructor is what the program's `bPut` class calls, so it has to keep its signature and behaviour. I turn it into a delegation, `this(..., 0, 0)`, to a new seven-argument constructor that does the real work. That order matters because of the start semaphore. `sendContentLoop` blocks on `startSemaphore` and is released by `notifySemaphore()` at the end of construction. The new fields therefore have to be assigned before that notify, in the same constructor. If the old constructor did the notify and a second constructor assigned the retry fields afterwards, the loop could read them before they were set. I update the comment next to the notify to say it also guards the retry settings. Negative arguments are clamped to 0 with `Math.max`, so a bad value means no retries and no delay rather than odd loop bounds or an `IllegalArgumentException` from `Thread.sleep`.

The retry logic lives in a private helper that returns the final boolean. The loop keeps its shape: success still increments files and bytes and prints "sent", and final failure still increments errors once and prints the same non-200 message. A file that needs two attempts is counted once as sent, not as an error plus a success. The helper makes the first attempt, then loops while the result is false and the attempt number is within `maxRetries`. If a delay is set it sleeps first, then calls `sendContent` again. Each retry is announced with `bPut.printDebug`, which the file already uses for thread status, so normal output stays unchanged.

The helper is declared `throws Exception`. I have not confirmed whether `sendContent` declares checked exceptions, and the call site already sits inside the `catch(Exception e)` block that leads to `finished()`, so any exception from a retry follows the same path as one from a first attempt does now.

Interruption during the sleep needs care. I restore the interrupt flag and stop retrying, so the file counts as an error. On the next `queue.dequeue()` the restored flag will probably surface as an exception that ends the loop through the existing catch, after which `finished()` still runs. That seems the right result for an interrupted sender: it stops rather than swallowing the interrupt. Another point is that a retry resends the whole file. A target that partly accepted the first attempt sees it again, which is the normal meaning of retrying a put.

A worked example: with the old constructor, a file whose first send fails and second succeeds ends with errors at 1, files sent at 0 and one error line. Under the new code with that same constructor, `maxRetries` is 0, the loop body never runs, and the result is identical. With `maxRetries` 2 and delay 500, the same file fails once, the thread sleeps 500 ms, prints "Thread 0 retrying x (attempt 1 of 2)" at debug level, succeeds, and ends with files sent 1, bytes increased by its content length, and errors 0. A file that always fails gets three sends in total and one error.

A test should pin down four things. The five-argument constructor gives exactly one send per file. A sender that fails k times then succeeds, with k within the limit, gives one success and no error. A sender that always fails is called `maxRetries + 1` times and records one error. Negative settings behave like zero.

@@ -9,14 +9,35 @@
     
     private com.ibm.events.apps.bPutStats stats;
     
+    /** Number of extra attempts made for a file after a failed send */
+    private int maxRetries;
+    
+    /** Milliseconds to wait before each retry */
+    private long retryDelayMillis;
+    
     public bPutDistributionThread(URL targetURL, int threadNumber, SizedBlockingQueue queue, 
                                     CountingSemaphore shutdownSemaphore,
                                     com.ibm.events.apps.bPutStats stats) {
         
+        this(targetURL, threadNumber, queue, shutdownSemaphore, stats, 0, 0L);
+    }
+
+    /**
+      * Creates a thread that retries a failed send before counting it as an error
+      * @param maxRetries extra attempts after the first failed send; negative values count as 0
+      * @param retryDelayMillis milliseconds to wait before each retry; negative values count as 0
+      */
+    public bPutDistributionThread(URL targetURL, int threadNumber, SizedBlockingQueue queue, 
+                                    CountingSemaphore shutdownSemaphore,
+                                    com.ibm.events.apps.bPutStats stats,
+                                    int maxRetries, long retryDelayMillis) {
+        
         super(targetURL, threadNumber, queue, shutdownSemaphore);
         this.stats = stats;
-        // sendContentLoop waits on this semaphore before using stats, so the notify comes after
-        // stats is assigned.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        // sendContentLoop waits on this semaphore before using stats and the retry settings, so
+        // the notify comes after they are assigned.
         startSemaphore.notifySemaphore();
     }
 
@@ -58,8 +79,8 @@
 
                 ContentObject contentObject = (ContentObject) object;
 
-                // Try to send the content
-                boolean result = sendContent(contentObject);
+                // Try to send the content, retrying up to maxRetries times on failure
+                boolean result = sendContentWithRetries(contentObject);
 
                 if(result) {
                     stats.incrementFilesSent();
@@ -80,6 +101,31 @@
     }
     
     /**
+      * Sends the content, retrying a failed send up to maxRetries times.
+      * @param contentObject file to send
+      * @return true once a send succeeds, false if every attempt fails
+      */
+    private boolean sendContentWithRetries(ContentObject contentObject) throws Exception {
+        boolean result = sendContent(contentObject);
+        for(int attempt = 1; !result && attempt <= maxRetries; attempt++) {
+            if(retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on this file
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            com.ibm.events.apps.bPut.printDebug("Thread " + threadNumber + " retrying " + contentObject.getFilename()
+                                                + " (attempt " + attempt + " of " + maxRetries + ")");
+            result = sendContent(contentObject);
+        }
+        return result;
+    }
+    
+    /**
       * Called to notify of an error.  Writes it to the error output
       * @param contentObject file trying to be sent
       */
